A token refresh gives up after one try. A dropped connection or a brief server error during the refresh goes straight to the caller's failure callback, even though trying again a moment later would likely work. Transient failures should be retried a few times, with a growing pause between tries, before the failure is reported. Permanent rejections and malformed replies should still be reported at once. Also, a reply that carries the access token but no refresh token currently overwrites the access token anyway. An incomplete reply should leave the stored tokens exactly as they were.

Today `refreshAccessToken` sends one `fetchCredentials` request. In `onSuccess` it assigns `BukiConstants.ACCESS_TOKEN` from `t.getString("access_token")` and then assigns `REFRESH_TOKEN` from `t.getString("refresh_token")`. If `refresh_token` is missing, the second `getString` throws, but the access token has already been replaced. The existing comment admits this. In `onFailure` it increments `refreshFailures` and calls `onRefreshFailed` straight away, whatever the status code is. So a timeout, a lost connection or a 503 is treated the same as a rejected refresh token. For one of the existing callers, which creates a fresh `TokenRefresher` for each refresh, that is the end of the attempt.

The fix for the partial write is simple and stays inside `onSuccess`. I read both strings into locals first and assign the two shared fields only after both reads have succeeded. A reply without either key then throws before anything is stored. `ACCESS_TOKEN` and `REFRESH_TOKEN` keep their previous values, and the comment in the `JSONException` handler is rewritten to say so.

The retry is the larger part. I move the request into a private `requestTokens` method that takes the attempt number. `refreshAccessToken` keeps its exact signature and just starts at attempt 1. `requestTokens` rebuilds the parameter map each time it runs, so every retry sends whatever `REFRESH_TOKEN` holds at that moment rather than a value captured earlier. In `onFailure` I still increment `refreshFailures` for every failed request, since the field counts failures. Then, if the attempt number is below `MAX_REFRESH_ATTEMPTS` and the status looks transient, I schedule `requestTokens` again for the next attempt and return without touching the caller's callback. Otherwise `onRefreshFailed` runs as before, inside the same try/catch that logs whatever it throws.

Deciding what counts as transient is the delicate point. I treat 0 as transient, because the HTTP layer behind `fetchCredentials` probably reports a failure with no response that way. I also treat 408, 429 and anything from 500 up as transient. Everything else is reported at once. A 400 or 401 from the token endpoint means the refresh token or client credentials are rejected, and asking again would only hammer the server. Because the `JSONException` path calls `onFailure(-1, ...)`, -1 must never be transient. It is not, since it is neither 0, 408, 429 nor 500 or above. That means I can leave that call alone: a malformed reply is still reported immediately and counted once.

For the delay I use a `Handler` on the main looper and `postDelayed`, rather than sleeping or spinning up a thread. The response callbacks probably already arrive on the main thread, and a sleep there would freeze the UI. `Handler` and `Looper` come from the same Android platform the file already logs through, so the only new imports are those two. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 that gives 1000 ms after the first failure and 2000 ms after the second. With three attempts in total, the third failure goes to the caller. That keeps the worst-case wait for a doomed refresh at about three seconds plus request time.

An example under the current lines: the server answers 503. `refreshFailures` becomes 1 and `onRefreshFailed` runs immediately. Under the new lines, the same 503 makes `refreshFailures` 1 and schedules attempt 2 in 1000 ms. If that attempt succeeds, both tokens are stored, `refreshFailures` goes back to 0 and `onRefreshed` runs. The caller never sees the failure. If the server answers 401 instead, the new code behaves exactly as today: a count of 1 and an immediate `onRefreshFailed`.

A second example is a reply of `{"access_token":"A"}`. Today `ACCESS_TOKEN` becomes "A", `REFRESH_TOKEN` is untouched, and the failure callback runs, leaving a mismatched pair. With the new lines both fields keep their old values, `refreshFailures` goes up by one, and `onRefreshFailed` runs with no retry.

What callers notice is this. For a transient failure, `onRefreshFailed` now arrives later, after up to two retries, and `refreshFailures` can reach 3 within one refresh instead of 1. Success and permanent-failure paths call the same callbacks as before. The header comment and the `JSONException` comment are updated to describe the new behaviour. The `refreshFailures` javadoc stays true, because it still counts failed requests and still resets on success. The constructor and the `db` argument are untouched.

A test should pin down several things. A 503 followed by a valid reply ends in `onRefreshed` with `refreshFailures` at 0. Three consecutive 503s give exactly one `onRefreshFailed` call and a count of 3. A 401 gives an immediate failure after one request. A 0 status is retried. A reply missing `refresh_token` leaves both `BukiConstants` fields unchanged and triggers no retry. The test should also check that the second request carries the refresh token current at the time of the retry.

@@ -2,11 +2,15 @@
  * Gets a new access token by sending the client id, the client secret and the current refresh
  * token through ContentDownloadCtrl.fetchCredentials. The access and refresh tokens in the reply
  * are written into the shared BukiConstants fields, and then the caller's onRefreshed callback
- * runs. A failed request, or a reply that lacks either token, increments refreshFailures and runs
- * onRefreshFailed.
+ * runs. A reply that lacks either token leaves both tokens unchanged. A request that fails with no
+ * status or with a 408, 429 or 5xx status is retried after a growing delay, up to
+ * MAX_REFRESH_ATTEMPTS requests in all. Every failed request increments refreshFailures; once no
+ * retry is left, or for any other failure or an incomplete reply, onRefreshFailed runs.
  */
 package app.content.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.api.TokenRefreshable;
@@ -27,10 +31,35 @@
      */
     int refreshFailures = 0;
 
+    /**
+     * Number of requests made for one refresh before a transient failure is handed to the caller.
+     */
+    static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public TokenRefresher(DatabaseSource db) {
     }
 
     public void refreshAccessToken(final Callable<Void> onRefreshed, Callable<Void> onRefreshFailed) {
+        requestTokens(onRefreshed, onRefreshFailed, 1);
+    }
+
+    /**
+     * A missing status (no response), a timeout, throttling or a server error may clear up on its
+     * own; anything else, including -1 for a malformed reply, is reported at once.
+     */
+    private boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private void requestTokens(final Callable<Void> onRefreshed, final Callable<Void> onRefreshFailed,
+            final int attempt) {
         HashMap<String, String> tokenParams = new HashMap();
         tokenParams.put("clientId", BukiConstants.CLIENT_ID);
         tokenParams.put("clientSecret", BukiConstants.CLIENT_SECRET);
@@ -39,17 +68,20 @@
             @Override
             public void onSuccess(JSONObject t) {
                 try {
-                    // Both tokens are replaced, so the next refresh uses the refresh token
-                    // returned here.
-                    BukiConstants.ACCESS_TOKEN = t.getString("access_token");
-                    BukiConstants.REFRESH_TOKEN = t.getString("refresh_token");
+                    // Both tokens are read before either is stored, so a reply missing one of
+                    // them leaves the current tokens untouched. Both are then replaced, so the
+                    // next refresh uses the refresh token returned here.
+                    String accessToken = t.getString("access_token");
+                    String refreshToken = t.getString("refresh_token");
+                    BukiConstants.ACCESS_TOKEN = accessToken;
+                    BukiConstants.REFRESH_TOKEN = refreshToken;
                     TokenRefresher.this.refreshFailures = 0;
                     onRefreshed.call();
                 } catch (JSONException ex) {
                     Log.e("BukiMainCtrl", ex.getMessage());
                     // A reply missing either key is sent to this handler's own onFailure, so the
-                    // caller's failure callback still runs. If only refresh_token is missing,
-                    // ACCESS_TOKEN has already been overwritten.
+                    // caller's failure callback still runs. Status -1 is never retried, and both
+                    // stored tokens keep their previous values.
                     onFailure(-1, ex.getMessage());
                 } catch (Exception e) {
                     // An exception thrown by onRefreshed is only logged and does not count as a
@@ -64,8 +96,20 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
+                TokenRefresher.this.refreshFailures = TokenRefresher.this.refreshFailures + 1;
+                if (attempt < MAX_REFRESH_ATTEMPTS && isTransientFailure(statusCode)) {
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Log.w("BukiMainCtrl", "Token refresh attempt " + attempt + " failed with status "
+                            + statusCode + ", retrying in " + delay + " ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTokens(onRefreshed, onRefreshFailed, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 try {
-                    TokenRefresher.this.refreshFailures = TokenRefresher.this.refreshFailures + 1;
                     onRefreshFailed.call();
                 } catch (Exception e) {
                     Log.e("BukiMainCtrl", e.getMessage());
